The press handling for the action row in the stored-SMS list is hard to follow. Touch events go through an if/else chain that calls getAction() again at each step. When the list is not serving the input method, the send button copies the same installed/version decision into both arms of the reminder check. In the same spirit, group expansion calls the same show call in both branches, and the delete button is hidden twice. The logic should say each decision once, so it can be read and changed safely. Every button, reminder setting and expansion must behave exactly as now.

The touch listener in the adapter drives the whole action row. Today it is a chain of conditions: `if (event.getAction() == MotionEvent.ACTION_DOWN)`, then `else if (event.getAction() == MotionEvent.ACTION_UP)`, then a final `else if` that tests `getAction()` twice more, once for ACTION_CANCEL and once for ACTION_OUTSIDE. It is a dispatch on one value, but it reads like unrelated tests and it queries the event up to four times. The usual way to write this is a switch over `event.getActionMasked()`, with CANCEL and OUTSIDE sharing one case. That makes the three outcomes obvious: pressed background, action plus collapse, or normal background.

Switching from `getAction()` to `getActionMasked()` does not change anything here. DOWN, UP, CANCEL and OUTSIDE never carry pointer-index bits, so both calls return the same value for them. The only events whose raw value differs are the pointer-down and pointer-up events of a second finger, for example 0x0105 against 5. Neither value matches any branch today, and neither will match a case afterwards; they fall into a `default` that does nothing. `getActionMasked()` has existed since API level 8, which is almost certainly below what the project targets.

The switch keeps the ACTION_UP body at the same indentation, so the button dispatch, the `strContent` line and the trailing `collapse()` call stay where they are. The UP case needs a `break` after `collapse()`, and CANCEL/OUTSIDE gets its own `break`. `strContent` is declared inside the UP case, and no other case declares a local, so the shared switch scope causes no clash. The method still ends with `return true`, so the button keeps getting the later UP or CANCEL after DOWN.

The bigger problem is the send branch when `ifSougou` is false. The code first checks `Constant.getIsNotRemindNextTime(context)`. Then each arm repeats the same nested block: if installed, broadcast on a supported version and otherwise `sendSMS`. The two arms differ in one line only, the not-installed fallback. With the reminder on, that fallback is `showDownloadWaring`; with it off, it is `sendSMS`. The existing comment has to explain this because the code hides it. Anyone changing the installed path must remember to change it twice.

I want the decision stated once, with the install check on the outside, because that is where the real split lies. Installed means broadcast or `sendSMS` depending on the version. Not installed means the reminder setting decides between `sendSMS` and the warning. I will move this into a small private method next to `setImg`. The send branch then keeps its shape: a guard, the input-method arm calling `context.SougouInput(strContent)`, the other arm calling the method, and then the usage record. I considered flattening it in place inside the listener. That would still leave a dozen lines of decision logic inside an anonymous class that already handles four buttons. A named method gives the decision its own comment and keeps the handler a dispatch.

There is one ordering difference. Today `Constant.getIsNotRemindNextTime` runs on every send outside the input-method mode, before the install check. Afterwards it runs only when the app is not installed. The getter probably just reads a stored preference and has no side effect, so skipping it when installed changes nothing visible. The outcome matrix is identical, and I check it case by case.

First case: reminder on (`getIsNotRemindNextTime` returns false), app installed, supported version. Before: the first arm, installed, version ok, so `sendBrocast`. After: installed, version ok, so `sendBrocast`. Second case: reminder on, not installed. Before: the first arm's not-installed branch, so `showDownloadWaring`. After: not installed, and `getIsNotRemindNextTime` is false, so the else gives `showDownloadWaring`. Third case: reminder off (true), installed, old version. Before: the second arm, installed, version fails, so `sendSMS`. After: installed, version fails, so `sendSMS`. Fourth case: reminder off, not installed. Before: the second arm's else, so `sendSMS`. After: not installed and the getter is true, so `sendSMS`. All four combinations match.

`onGroupExpanded` has the same kind of duplication. When `expandIndex == groupPosition` it calls `XyUtil.showExpandViewTwo(expandAbleListView, groupPosition)`. Otherwise it calls `collapse()`, sets `expandIndex`, and makes the same show call. The show call is unconditional in practice; only the collapse and bookkeeping depend on the comparison. Writing it as `if (expandIndex != groupPosition) { collapse(); expandIndex = groupPosition; }` followed by one show call says exactly that. For example, with `expandIndex` at 2 and group 5 expanding: before, the else runs `collapse()` on 2, sets 5 and shows 5; after, the condition holds, so it collapses 2, sets 5 and shows 5. Expanding 5 again while `expandIndex` is 5: before, only the show runs; after, the condition is false and only the show runs. The order of collapse, assignment and show is unchanged.

In `getChildView`, the input-method branch hides `layout_delete`, hides `layout_timming`, and then hides `layout_delete` a second time. The second call does nothing. It is the same repetition on a small scale, and leaving it suggests a third view was meant. I will drop the duplicate and keep the two distinct visibility changes and the two label changes.

I am leaving alone the parts that look similar but are not duplicated. The timed-send branch has a single install-then-version decision with two different prompts, and it is already stated once. The batch and delete branches do different work per mode. The identity comparisons against `layout_send`, `layout_batch` and the others stay as they are. The field comment describes that approach, and the buttons are still rebound on each `getChildView`, so swapping the dispatch mechanism would be a different change.

No comment becomes false except the one inside the send branch. It explains the two duplicated arms, so it goes away with them, and its content moves into the javadoc of the new method. That javadoc refers to the companion app rather than naming it. The "Press feedback" comment above the switch and the "Every ACTION_UP ends here" comment above `collapse()` stay accurate, since the UP case still ends with that call.

Nothing outside the adapter changes. The activity still constructs the adapter with its list and list view and calls `putIfComeFromSougou`. No public or package-visible member is renamed or removed, and the new method is private.

A test should pin down the send matrix: the four combinations of installed and reminder setting, plus old and new version when installed. Each should lead to the same single call on `XyUtil` as before. It should also check that `UseSmsManager.addUseSmsFenLei` still fires once per send in both modes. For the touch handling, DOWN should set the `tab1_over` background. UP should restore `tab1`, run the action and collapse. CANCEL and OUTSIDE should restore `tab1` without acting. A second-pointer event should do nothing. For expansion, expanding a new group should collapse the previous one and update `expandIndex`, and re-expanding the same group should only call the show helper.

@@ -74,9 +74,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Press feedback: DOWN sets the pressed background, and UP, CANCEL or OUTSIDE restore
 			// the normal one.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				setImg(v, false);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
 				setImg(v, true);
 				// The text goes through XyUtil.replaceSign once; send, timed send and clipboard
 				// copy all receive this result.
@@ -88,32 +90,7 @@
 							
 							context.SougouInput(strContent);
 						}else{
-							// Both branches behave alike when Zenletix is installed; they differ only
-							// when it is missing, where the reminder setting chooses between the
-							// download warning and sending directly.
-							if(!Constant.getIsNotRemindNextTime(context)){
-								if (XyUtil.getIsInstallZenletix(context)) {
-									if(XyUtil.isInstallZenletixVersion(context)){
-										XyUtil.sendBrocast(context, strContent);
-									}else{
-										XyUtil.sendSMS(context, strContent);
-									}
-
-								}else{
-									XyUtil.showDownloadWaring(context);
-								}
-							}else{
-								if (XyUtil.getIsInstallZenletix(context)) {
-									if(XyUtil.isInstallZenletixVersion(context)){
-										XyUtil.sendBrocast(context, strContent);
-									}else{
-										XyUtil.sendSMS(context, strContent);
-									}
-
-								}else{
-									XyUtil.sendSMS(context, strContent);
-								}
-							}
+							sendOrWarn(strContent);
 						}
 						
 						// Every send reaches this call in either mode, recording the message's
@@ -174,8 +151,13 @@
 				} 
 				// Every ACTION_UP ends here, whichever button it was on, closing the open group.
 				collapse();
-			}else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE){
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
 				setImg(v, true);
+				break;
+			default:
+				break;
 			}
 			// Returning true consumes the gesture, so the button keeps receiving the later UP or
 			// CANCEL events after DOWN.
@@ -224,7 +206,6 @@
 			ok_text.setText("插入");
 			layout_delete.setVisibility(View.GONE);
 			layout_timming.setVisibility(View.GONE);
-			layout_delete.setVisibility(View.GONE);
 		}
 
 		layout_batch.setOnTouchListener(onTouchListener);
@@ -336,13 +317,11 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		// 判断是否重复点同一个展开键
-		if (expandIndex == groupPosition) {
-			XyUtil.showExpandViewTwo(expandAbleListView,	groupPosition);
-		} else {
+		if (expandIndex != groupPosition) {
 			collapse();
 			expandIndex = groupPosition;
-			XyUtil.showExpandViewTwo(expandAbleListView, groupPosition);
-		}
+		}
+		XyUtil.showExpandViewTwo(expandAbleListView, groupPosition);
 	}
 
 	/**
@@ -355,6 +334,25 @@
 			if (expandAbleListView.isGroupExpanded(expandIndex)) {
 				expandAbleListView.collapseGroup(expandIndex);
 			}
+		}
+	}
+
+	/**
+	 * Sends the text outside the input-method mode. With the companion app installed, a supported
+	 * version receives a broadcast and an older one falls back to a plain SMS. Without it, the
+	 * reminder setting chooses between sending directly and the download warning.
+	 */
+	private void sendOrWarn(String content) {
+		if (XyUtil.getIsInstallZenletix(context)) {
+			if (XyUtil.isInstallZenletixVersion(context)) {
+				XyUtil.sendBrocast(context, content);
+			} else {
+				XyUtil.sendSMS(context, content);
+			}
+		} else if (Constant.getIsNotRemindNextTime(context)) {
+			XyUtil.sendSMS(context, content);
+		} else {
+			XyUtil.showDownloadWaring(context);
 		}
 	}
 
